The admin delete action for the download board removes exactly one record per request. Only the single datanumb value becomes the delete condition, even though that condition already carries a list of record numbers. An administrator clearing several posts has to delete them one by one. The delete action should accept several record numbers in one request and remove them, and their stored files, in one transaction. After such a batch delete, the list should reopen on a page that still exists. A single-record delete must behave exactly as it does today.

Today deleteData copies the request into a PdsBoarderC through the Box. Inside the transaction it puts one value into cond.chk, the text form of cond.datanumb. Both selectFname and deleteDataAdm then read their condition from chk. So chk is already a Vector of record numbers, and the wrappers are fed through it. The only thing that limits the action to one record is the servlet, which never puts more than one number into that vector. If a form sends datanumb several times, for example from checkboxes on the admin list, the Box most likely keeps only the first value. Every other selected record is silently ignored.

The missing piece is a way to gather every datanumb value from the request into chk. I read them with req.getParameterValues("datanumb"), which is plain servlet API. I keep the current first entry exactly as it is: cond.datanumb+"" goes in first, as it does now. After that, each further value is trimmed, parsed with Integer.parseInt and turned back into text. It is added only if chk does not already hold it. Because of this, a request with one number produces the same one-element chk as before, and the usual first value, which the Box has probably already copied into datanumb, is not duplicated. Blank values are skipped. A non-numeric value throws NumberFormatException, the same failure the servlet already gives for a bad mtd or lbp.

I move this gathering out of the try block and run it right after copyToEntity, before the UDBTranResource is created. A malformed number then fails before any transaction or connection opens. There is nothing to roll back, and the finally block is never reached. Today the single addElement runs inside the transaction, but it cannot fail, so moving it changes nothing for existing requests.

I considered a separate mtd number for batch deletion, reading a differently named parameter. That would need a new branch in doPreTask and a second delete method that copies the same transaction handling. It would also leave two ways to do the same thing. Reusing mtd 2 and the datanumb name keeps one delete path, and a single-row link is simply the one-value case. I also do not read a parameter called chk. The Box may already fill cond.chk from it, and adding to that would risk double entries.

The file handling needs no new logic. selectFname runs before the delete with the full chk, so it should return the file names of every selected record. The existing loop removes all of them after the commit, and only when deleteDataAdm reports success. A rollback still leaves every stored file in place.

The redirect is the second part. Today it always sends the user back to box.getInt("currPage"). With single deletes that is usually fine. With a batch, a whole trailing page can disappear. I handle this inside the transaction: after a successful delete of more than one record, I ask dataDbWrap.getCount("") how many records remain. I reuse the empty query, which listData also passes to count everything. The same connection should see its own uncommitted delete, though this still has to be checked for the wrapper. From the remaining count I compute the last page using 10 rows per page, the countPerPage both list views set. If currPage lies beyond that page, the redirect uses the last page instead. When no records remain, or currPage is 0 or within range, the value is left alone. I limit this to batches, so a single delete redirects exactly as today.

Here are two examples. First, a request with mtd=2, datanumb=5 and currPage=3. Today chk is ["5"] and the redirect ends in currPage=3. Under the new lines chk is still ["5"], no count is taken because chk holds one entry, and the redirect still ends in currPage=3. Second, a request with datanumb=41, datanumb=42, datanumb=43 and currPage=5 on a board with 43 records. Today only 41 is deleted, 42 and 43 remain, and the user returns to page 5. With the change, chk is ["41","42","43"] and all three go in one transaction. The remaining count is 40, the last page is (40+9)/10 = 4, and the redirect ends in currPage=4.

The existing test posts mtd 2 with one datanumb and no currPage, and expects the redirect to contain currPage=0. box.getInt("currPage") still gives 0, chk has one entry, so no clamping happens and the text is unchanged. The doPreTask comment gains a sentence saying mtd 2 takes every datanumb sent. The comments on the chk line and on the redirect are rewritten, because both would be false otherwise.

For tests, I want one that posts mtd 2 with two record numbers and checks that both records and their files are gone. A second should post a repeated number, such as datanumb 7 twice, and show that chk holds "7" once. A third should send a non-numeric extra value and expect NumberFormatException with nothing deleted. A fourth should delete the last records of the final page and check the redirect page number. The existing single-record case pins down that nothing else moved.

One edge case remains: datanumb missing entirely. Then cond.datanumb probably stays at its default, getParameterValues returns null, and chk holds that single default as it does now. The behaviour and the redirect match today's.

@@ -42,8 +42,13 @@
 		Box box = HttpUtility.getBox(req);
 		PdsBoarderC cond = new PdsBoarderC();
 		Vector fname = null;
-		
-		box.copyToEntity(cond);
+		int currPage = 0;
+		
+		box.copyToEntity(cond);
+		// Every record number sent as datanumb is collected before the transaction opens, so a
+		// malformed one fails without touching the database.
+		collectDataNumbers(req, cond);
+		currPage = box.getInt("currPage");
 		
 		UDBTranResource resource = null;
 		UserTransaction tx = null;
@@ -54,12 +59,17 @@
 
 			TBMDATAFDbWrap dataDbWrap = new TBMDATAFDbWrap(resource);
 			
-			// Adds the single record number, as text, to chk, so both wrapper calls below get it
-			// through the same condition.
-			cond.chk.addElement(cond.datanumb+"");
+			// chk already holds every record number to delete, as text, so both wrapper calls
+			// below get the same set through the same condition.
 			// File names are read before the delete, while the records still exist.
 			fname = dataDbWrap.selectFname(cond);
 			result = dataDbWrap.deleteDataAdm(cond);
+			
+			// After a batch delete the page the user came from may no longer exist, so the list
+			// reopens on the last page that still holds records.
+			if (result && cond.chk.size() > 1) {
+				currPage = lastExistingPage(dataDbWrap.getCount(""), currPage);
+			}
 			
 			tx.commit();
 			
@@ -82,13 +92,49 @@
 			if (resource != null)
 				resource.release();
 		}
-		// Returns to the list on the same page the user came from.
-		CommUtil.nextPage(res, ("/servlet/com.dortemex.comm.pds.PdsBoarderAdminS?currPage="+box.getInt("currPage")));
+		// Returns to the list on the page the user came from, or on the last remaining page
+		// when a batch delete emptied it.
+		CommUtil.nextPage(res, ("/servlet/com.dortemex.comm.pds.PdsBoarderAdminS?currPage="+currPage));
+	}
+
+	/**
+	 * Adds each record number sent as datanumb to chk, in request order and without repeats.
+	 * A single value gives the same chk as before; blank values are skipped and a non-numeric
+	 * one throws NumberFormatException.
+	 */
+	private void collectDataNumbers(HttpServletRequest req, PdsBoarderC cond) {
+		cond.chk.addElement(cond.datanumb+"");
+		String[] values = req.getParameterValues("datanumb");
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			String numb = Integer.parseInt(values[i].trim()) + "";
+			if (!cond.chk.contains(numb)) {
+				cond.chk.addElement(numb);
+			}
+		}
+	}
+
+	/**
+	 * Returns currPage, or the last page that still holds records when currPage lies beyond
+	 * it. Pages hold 10 rows, as in the list views; with no records left currPage stays.
+	 */
+	private int lastExistingPage(int remaining, int currPage) {
+		int lastPage = (remaining + 9) / 10;
+		if (lastPage > 0 && currPage > lastPage) {
+			return lastPage;
+		}
+		return currPage;
 	}
 
 	/**
 	 * A missing mtd shows the list; a non-numeric one throws NumberFormatException; unknown
 	 * numbers render nothing. Pairs 3/4 and 6/7 share a method that branches on cond.mtd again.
+	 * mtd 2 deletes every record number sent as datanumb in one transaction.
 	 */
 	protected void doPreTask(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
